When the server answers an order detail or user info request with code 200 but no data, the order screen treats it as a success. Such an answer should be reported as a failure with a readable message, so the user knows loading went wrong.

Both callbacks decide between success and failure by the code alone. In loadOrderDetail, code 200 leads straight to view.onOrderDetailSuc(mData.data), and the comment there says this happens even when the data is null. getUserInfo does the same with view.onUserBehaviorInfoSuc(data.data, userId). An answer with code 200 and null data therefore arrives at the view as a success that has nothing to draw, or as a profile to open without its user info.

I want the presenter to make this decision, because it already sorts answers into success, show401 and onError. Leaving it to OrderDetailActivity, which implements OrderDetailView, would put response checking in the view and still call a method named for success. Each callback already has an onError, so using it keeps one failure path per request. For the order detail that path shows the message and calls onOrderDetailFail, which ends the refresh as failed. I cannot rely on mData.msg here: with code 200 the server's msg is probably empty or a success text, so each case needs its own wording.

Take a detail answer with code 200 and null data. At present the view gets onOrderDetailSuc(null); afterwards onError receives "Order details are unavailable, please try again". For user info with code 200, null data and userId 7, the view now gets onUserBehaviorInfoSuc(null, 7), and afterwards onError receives "User info is unavailable, please try again". A 200 with data still reaches the same success method with the same object, and 401 still calls show401.

Reading the data into a local value lets the null check and the success call use the same object. The class comment says every callback treats 200 as success, so it needs the exception spelled out, and the comment in loadOrderDetail has to stop promising that null is passed on. Tests should pin down, for both requests, that a 200 without data never calls the success method and shows the new message, and that a 200 with data shows no message.

@@ -3,6 +3,8 @@
  * OrderDetailView. Every callback treats code 200 as success and 401 as show401, and sends any
  * other code into its own onError with the server's msg. A successful cancel or status change
  * triggers loadOrderDetail again, so the view is always redrawn from fresh server data.
+ * The exception to 200 as success: loadOrderDetail and getUserInfo send a 200 answer whose data
+ * is null into onError too, with a message of their own.
  */
 package com.fenlalor.partnerorderv2
 
@@ -59,13 +61,18 @@
     }
 
     fun loadOrderDetail(id: String?) {
-        // Success hands mData.data to onOrderDetailSuc as is, even if it is null. Errors show the
+        // A 200 answer without data counts as an error, since there is no order to draw. Errors show the
         // message and call onOrderDetailFail, which ends the refresh as failed.
         getModel().getOrderDetail(id, object : OrderActionModel.OrderDetailCallBack {
             override fun onComplete(mData: BaseVO<MyOrderDetilVO>) {
                 when (mData.code) {
                     200 -> {
-                        view.onOrderDetailSuc(mData.data)
+                        val detail = mData.data
+                        if (detail == null) {
+                            onError("Order details are unavailable, please try again")
+                        } else {
+                            view.onOrderDetailSuc(detail)
+                        }
                     }
 
                     401 -> view.show401()
@@ -139,7 +146,14 @@
 
             override fun onComplete(data: BaseVO<UserVO>) {
                 when (data.code) {
-                    200 -> view.onUserBehaviorInfoSuc(data.data, userId)
+                    200 -> {
+                        val userInfo = data.data
+                        if (userInfo == null) {
+                            onError("User info is unavailable, please try again")
+                        } else {
+                            view.onUserBehaviorInfoSuc(userInfo, userId)
+                        }
+                    }
                     401 -> view.show401()
                     else -> onError(data.msg)
                 }
